The FM radio charm ranking screen picks its tab from the select_tab extra only when it is first created. If the screen is already open and is asked for again with a different tab, without a new instance being started, the request is silently ignored and the old ranking stays up.

A repeated request that names a tab should bring up the ranking on that tab, with only one ranking on screen. A request that names no tab should leave what the user is looking at alone. First opening and restoring after recreation should behave as they do now.

The ranking is built in a single method, misleadingly called registerLogoutReceiver, which runs from onCreate. It looks for a fragment tagged mCharmFragment and returns at once if there is one. Otherwise it reads select_tab from getIntent(), puts it into the fragment's arguments next to charm_from and extra_first_tap, and adds the fragment to frame_layout.

That is sound for a fresh start, but Android can also hand an intent to an instance that already exists, through onNewIntent. This happens when the intent carries the single-top flag, or when the activity is declared with a matching launch mode. Nothing here passes such an intent on to the ranking, so its select_tab has no effect. One view in the program starts this screen with an explicit intent for the class; whether it or any other caller reuses an open instance depends on flags and the manifest, which still has to be checked. The gap in the screen is real either way, because the extra is honoured on one route in and dropped on the other.

Calling the existing method again from onNewIntent would not help. It would find the tagged fragment and return before reading anything. Dropping that early return is no option either: after recreation the fragment manager has already restored the ranking, and the guard is what prevents a second one from being stacked on top. So the two situations need separate entry points: the first opening keeps the guard, and a later request skips it on purpose.

I split the work accordingly. showInitialRanking holds the lookup and the choice of starting tab, and showRanking takes a tab number and does the building and the transaction. onNewIntent calls showRanking directly. The old method name says nothing about rankings, and with two ways in the difference has to be readable, so I rename it; it is private, so only the call in onCreate follows.

The transaction has to move from add to replace. With add, a second request would leave the previous fragment in frame_layout under the same tag, giving two overlapping rankings and an ambiguous lookup after recreation. With an empty container, replace simply adds, so the first opening gets the same result. It also copes with two requests in quick succession: the transactions run in order and the last one wins, even if the first was still pending when the second was made.

Moving the tab inside the living fragment would be lighter, but it would depend on CharmFragment offering a way to do so, and that would reach beyond this screen. Passing arguments to a new fragment is the contract already in use here. The price is that the ranking probably loads again on a repeated request, which seems fair when a particular tab has been asked for. I also decide against skipping the rebuild when the requested number equals the one in the current arguments: the arguments say where the ranking opened, not where the user has since moved, so the comparison could ignore a legitimate request.

Take a screen opened with select_tab 0 that then receives an intent with select_tab 1. Today the arguments still say 0 and the ranking does not change. With the new code onNewIntent sees the extra, and a fragment whose arguments carry select_tab 1 takes the place of the old one. If the second intent has no select_tab, getIntExtra would give 0, which would throw the user back to the first tab for no reason. That is why onNewIntent tests hasExtra first and returns, leaving the current ranking in place.

When the request is acted on, I also call setIntent, so getIntent() agrees with the tab that was last asked for. After recreation the restored fragment brings its own arguments, and the guard keeps it, so the newer tab survives there without further work. The commit stays commitAllowingStateLoss, and its comment remains accurate. One small detail shifts: if getIntent() were null, select_tab used to be left out of the arguments, whereas now it is written as 0. The method's comment already promises 0 for that case, and a started activity normally has an intent anyway.

The key select_tab now serves two readers and the argument bundle, and the tag serves the lookup and the transaction, so I give both a constant, along with the default tab. The string values stay exactly as they are, since callers and saved fragment state rely on them. charm_from and extra_first_tap are each written in one place only and can stay literal.

A test should open the screen with select_tab 2 and check the arguments of the tagged fragment, then deliver an intent with select_tab 1 and check that exactly one CharmFragment remains, carrying 1. It should deliver an intent without the extra and check that the same fragment instance is still there. Finally, it should recreate the activity after a switch and check that a single fragment comes back with the switched tab, which pins down the guard and the replacement together.

@@ -1,6 +1,7 @@
 /*
  * Hosts CharmFragment as the FM radio live charm ranking screen and adds a question menu item that
- * opens a help web page at ApiConfig.charmListUrl.
+ * opens a help web page at ApiConfig.charmListUrl. An intent delivered while the screen is already
+ * open switches the ranking to the tab that intent asks for.
  */
 package com.quavovo.hsing.activity;
 
@@ -24,31 +25,49 @@
 
 public class RadioLiveCharmActivity extends BasicActivity {
 
+    /** Tag under which the fragment manager holds the one CharmFragment of this screen. */
+    private static final String CHARM_FRAGMENT_TAG = "mCharmFragment";
+
+    /** Intent extra naming the tab to open; CharmFragment takes it as an argument of the same name. */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+
+    private static final int DEFAULT_TAB = 0;
+
     private CharmFragment charmFragment;
 
     /**
-     * Adds CharmFragment under tag mCharmFragment unless the fragment manager already holds one,
-     * as after recreation, so it is never added twice. Its arguments carry charm_from 4, the
-     * select_tab extra (0 when absent or without an intent) and extra_first_tap 0.
+     * Shows the ranking the screen is first opened with, on the tab from the select_tab extra
+     * (0 when absent or without an intent). If the fragment manager already holds a CharmFragment,
+     * as after recreation, that one is kept with the tab it was created for.
      */
-    private void registerLogoutReceiver() {
+    private void showInitialRanking() {
         FragmentManager manager = getSupportFragmentManager();
-        charmFragment = (CharmFragment) manager.findFragmentByTag("mCharmFragment");
+        charmFragment = (CharmFragment) manager.findFragmentByTag(CHARM_FRAGMENT_TAG);
         if (charmFragment != null) {
             return;
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        charmFragment = new CharmFragment();
+        int selectTab = DEFAULT_TAB;
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectTab = intent.getIntExtra(EXTRA_SELECT_TAB, DEFAULT_TAB);
+        }
+        showRanking(selectTab);
+    }
+
+    /**
+     * Puts a new CharmFragment opened on selectTab into the frame, in place of any ranking already
+     * there. Its arguments carry charm_from 4, select_tab and extra_first_tap 0.
+     */
+    private void showRanking(int selectTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("charm_from", 4);
-        Intent intent = getIntent();
-        if (intent != null) {
-            int selectTab = intent.getIntExtra("select_tab",0);
-            bundle.putInt("select_tab", selectTab);
-        }
+        bundle.putInt(EXTRA_SELECT_TAB, selectTab);
         bundle.putInt("extra_first_tap",0);
+        charmFragment = new CharmFragment();
         charmFragment.setArguments(bundle);
-        ft.add(R.id.frame_layout, charmFragment,"mCharmFragment");
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so that a later request never stacks a second ranking.
+        ft.replace(R.id.frame_layout, charmFragment, CHARM_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even after state was saved, at the
         // cost of the change being lost on restore.
         ft.commitAllowingStateLoss();
@@ -59,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charm);
         ToolbarHelper.setTitleResourceWithListener(getToolbar(), this, R.string.radio_live_charm_rank, backListener);
-        registerLogoutReceiver();
+        showInitialRanking();
     }
 
     @Override
@@ -67,6 +86,18 @@
         getMenuInflater().inflate(R.menu.menu_question,menu);
         menu.findItem(R.id.menu_question).setTitle(ResourceManager.getInstance().getString(R.string.question));
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the ranking the user is looking at stays as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        // Always rebuilt, even for the tab it was opened on: the user may have moved on since.
+        showRanking(intent.getIntExtra(EXTRA_SELECT_TAB, DEFAULT_TAB));
     }
 
     @Override
